The registration test checks the phone-format rule with only one bad number, a 7-digit one. A number that is too long, or one that is 11 characters long but holds a letter or a dash, is never tried. Nothing confirms that a refused number leaves the send-code button usable. The test should cover these inputs so a length-only check in the app cannot pass unnoticed.

The registration test walks the phone rules in order. First an empty field gives "请输入您的手机号！". Then "1371234" gives "手机号只能是11位数字！". Then the demo phone is reported as already registered, and finally a fresh number gets a code. The message says the number must be exactly 11 digits, which is two rules: the length, and that every character is a digit. The one bad input is short and all digits, so it only exercises the length. An app that checks `length() == 11` alone, or only rejects short input, passes today.

I want the refusal checked from several sides: too long ("137123456789", 12 digits), and exactly 11 characters that are not all digits ("1371234567a" and "137-1234-56"). Under the present lines none of these is typed. With the new lines each must produce the same format toast. The existing "1371234" case stays and goes through the same path, so no check is lost. I leave out inputs with spaces or full-width digits. The app may trim or accept those, and nothing in the test tells me what it should do.

There is a second gap. After a successful send the test asserts that `btn_button` is disabled. For a refused number nothing says the button stays enabled. If validation disabled it before checking, the user could not correct the number and try again. The test would not notice, because `click` probably works through `performClick` and ignores the enabled state. So after each refusal I also assert that `btn_button` is still enabled. I add the same assertion after the empty-field refusal, since that case shares the reasoning.

Repeating type, click, toast and enabled-check four times inline would bloat the test. So I write a small private helper next to the other helpers, `refusePhone(RegisterActivity, String)`. It takes only the screen and the input, matching the style of `settings` and `openLogin`. It uses only `type`, `click`, `toast` and the JUnit asserts the file already imports, so no new import is needed. I extend the comment above the phone checks so it says what "not 11 digits" now covers.

The order of the later steps does not change: the already-registered check, the random fresh number, the code send and the rest of the flow run exactly as before. The helper only types and clicks. It leaves `et_phone` holding the last bad input, and the next step overwrites that through `type` as it already did after "1371234". If the app ever accepted "1371234567a", the new assertion would fail with the toast actually shown, probably "发送成功 ！" or a server message. That points straight at the missing digit check.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Types a phone number that registration must refuse, asks for a code and asserts the format
+	 * message. No code has gone out, so the send button must stay enabled for another try.
+	 */
+	private static void refusePhone(RegisterActivity reg, String phone) {
+		type(reg, R.id.et_phone, phone);
+		click(reg, R.id.btn_button);
+		assertEquals("手机号只能是11位数字！", toast());
+		assertTrue(reg.findViewById(R.id.btn_button).isEnabled());
+	}
+
+	/**
 	 * Builds a fresh account tab each time, so the text reflects the current login state and not a
 	 * cached screen.
 	 */
@@ -85,12 +96,15 @@
 		click(phoneLogin, R.id.button2);
 		RegisterActivity reg = follow(phoneLogin, RegisterActivity.class);
 		// Checks the phone rules in order: empty, not 11 digits, already registered, then a new
-		// number that gets a code.
+		// number that gets a code. "Not 11 digits" covers too short, too long, and 11 characters
+		// that are not all digits.
 		click(reg, R.id.btn_button);
 		assertEquals("请输入您的手机号！", toast());
-		type(reg, R.id.et_phone, "1371234");
-		click(reg, R.id.btn_button);
-		assertEquals("手机号只能是11位数字！", toast());
+		assertTrue(reg.findViewById(R.id.btn_button).isEnabled());
+		refusePhone(reg, "1371234");
+		refusePhone(reg, "137123456789");
+		refusePhone(reg, "1371234567a");
+		refusePhone(reg, "137-1234-56");
 		type(reg, R.id.et_phone, App.DEMO_PHONE);
 		click(reg, R.id.btn_button);
 		assertEquals("用户已存在 ！", toast());
